HTML shown in the WebView can only pull in images and styles relative to the top of the app's assets, so content whose files live in a subfolder must spell out that folder in every reference. Let whoever creates the DelegateFactory optionally name an asset subfolder as a third constructor argument. Existing two-argument use must behave as before.

The branch for the remaining kinds casts its input to a WebView and calls loadDataWithBaseURL with the literal file:///android_asset/ and the stored key as the document. The constructor takes only the key and the kind, so a creator has no way to say where the files belonging to that HTML live. Content kept together with its pictures in a folder only works if each reference repeats the folder name.

I want the folder to be part of what the factory is built with, next to the key, because accept receives nothing but the WebView. Giving the meaning to a new kind number is the other route the switch suggests, but every unlisted kind already loads HTML, so a new number could silently change a value that somebody passes today. An additional constructor avoids that. ReviewPagerContent creates the factory with an id and kind 0 or 1, and those calls keep compiling against the two-argument constructor, which settles on the asset root.

The detail that matters is the trailing slash. A browser drops the last path segment of a base URL that does not end in one, so a base ending in anatomy would resolve as if the folder had not been given. I therefore add the slash when it is absent, and leave an empty folder name meaning the asset root. The folder is written relative to that root, and it has no effect on the listed kinds, which I state in a comment. The comment above the WebView branch also has to mention the subfolder.

Take a key of <img src="heart.png">. Today the image resolves to file:///android_asset/heart.png whatever the creator intends. With the folder anatomy, or anatomy/, it resolves to file:///android_asset/anatomy/heart.png, and with two arguments it still resolves to the first address. A test should pin the base URL handed to the WebView for those three constructions and for an empty folder, with the key, MIME type and encoding passed as they are now.

@@ -50,10 +50,24 @@
 public final class DelegateFactory implements Consumer {
 	public final int kind;
 	public final String key;
+	// Only the WebView branch reads this; it always ends in a slash.
+	public final String baseUrl;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	public DelegateFactory(String key, int kind) {
 		this.kind = kind;
 		this.key = key;
+		this.baseUrl = ASSET_ROOT;
+	}
+
+	// assetFolder is relative to the asset root, and kinds 0 to 2 ignore it. Without the closing
+	// slash the WebView would drop the folder when it resolves a relative reference.
+	public DelegateFactory(String key, int kind, String assetFolder) {
+		this.kind = kind;
+		this.key = key;
+		boolean complete = assetFolder.isEmpty() || assetFolder.endsWith("/");
+		this.baseUrl = ASSET_ROOT + (complete ? assetFolder : assetFolder + "/");
 	}
 
 	@Override
@@ -111,9 +125,9 @@
 			return Unit.INSTANCE;
 		}
 		// Other kinds load the key as an HTML document in UTF-8, with relative references resolved
-		// against the app's asset folder, then fall through to return Unit.
+		// against the app's asset folder or the chosen subfolder, then fall through to return Unit.
 		default:
-			((WebView) input).loadDataWithBaseURL("file:///android_asset/", this.key, "text/html", "UTF-8", null);
+			((WebView) input).loadDataWithBaseURL(this.baseUrl, this.key, "text/html", "UTF-8", null);
 		}
 
 		return Unit.INSTANCE;
